The delete confirmation dialog always says "Are you sure you want to Delete..!!", whichever screen opens it and whatever is about to be removed. The document, video and business selection screens have no way to tell the user what the deletion covers, such as how many files are selected or what kind they are. Callers should be able to supply their own confirmation text for the dialog. Callers that pass nothing must keep the current text. Existing uses with just a target and an action code must behave exactly as they do now.

Today the listener has one constructor taking the target and an action code. For codes 1 and 2, and for the default branch, it builds a non-cancelable dialog from the same delete layout. It sets the title to "Delete" and the message to the hard-coded literal "Are you sure you want to Delete..!!". That literal appears three times, once per branch, and nothing a caller passes can change it. A screen that knows it is about to delete twelve documents cannot say so. The user sees the same generic question whether one video or a whole selection is at stake.

The need is a caller-supplied confirmation text that reaches the message view of the dialog in every branch that builds one. The callers I know of create the listener with two arguments: a dialog with INITIAL_VALUE from SProcessActivity, the document screen with 1, and the video screen with 2. All of those must keep compiling and keep showing the current text. So the two-argument constructor stays, and I add a three-argument one taking a CharSequence message. The two-argument form delegates with null, and the three-argument form stores the message in a new final field.

I considered changing the existing constructor's signature or giving the action codes meaning beyond choosing a screen. Both would break callers or overload the code further, and the code already carries enough: it picks both the cast type and the listener pair. I also considered a setter. But the class keeps its state in final fields set once at construction, and a listener is built right where it is attached. A constructor argument fits that shape and keeps the object immutable. CharSequence rather than String lets a caller pass styled text or a string resource already fetched as text, and TextView.setText accepts it directly.

To avoid writing the fallback three times, I add a small private helper, dialogMessage. It returns the stored message when it is non-null and non-empty, and otherwise returns a DEFAULT_MESSAGE constant holding the exact current literal. Each of the three setText calls on textMeg, textMeg2 and textMeg3 then calls this helper. With the helper the default text lives in one place, and the branches cannot drift apart. The title stays "Delete" in all branches; the task only asks for the message to be configurable.

Edge cases: a null message and an empty message both fall back to the default. An empty dialog body would look broken, and null is what the two-argument constructor passes. A message is accepted for code 0 as well, but that branch only dismisses the dialog it was given and builds nothing, so the message is ignored there. I say this in the constructor's Javadoc so nobody expects text to appear. The default branch, which casts to SelectionBussinessActivity, uses the helper just like codes 1 and 2. A caller that passes a message with a code outside 0, 1 and 2 therefore sees it too.

Examples: new DeleteDialogClickListener(this, 1) from the document screen still calls the three-argument form with null. dialogMessage returns DEFAULT_MESSAGE, and the dialog shows "Are you sure you want to Delete..!!", exactly as before. new DeleteDialogClickListener(this, 2, "Delete 3 videos?") from the video screen shows "Delete 3 videos?" under the "Delete" title. Under the present lines that call does not compile at all, and the only possible text is the generic one. The yes and no listeners, the non-cancelable flag and the transparent background are untouched in both cases.

Nothing outside this class has to change. The listeners the dialog wires up, DismissDialogClickListener, DeleteConfirmListener, MultiClickListener and ShareDeleteClickListener, probably do not look at the message view, since they only get the activity, the dialog and a code. The class-level Javadoc should note the optional message so a reader learns that the text is no longer fixed.

A test should pin down three things for each dialog-building code: the two-argument form yields the default text; a non-empty custom message appears verbatim in the view with id txt; and an empty string falls back to the default. For code 0 it should check that passing a message still just dismisses the given dialog.

@@ -28,18 +28,36 @@
 
 /**
  * The target's runtime type must match the action code: a Dialog for 0, the document or video
- * activity for 1 or 2, and the business selection activity otherwise.
+ * activity for 1 or 2, and the business selection activity otherwise. Callers may supply their
+ * own confirmation text for the delete dialog; without one the default text is shown.
  */
 public final class DeleteDialogClickListener implements View.OnClickListener {
+    private static final String DEFAULT_MESSAGE = "Are you sure you want to Delete..!!";
+
     private final int action;
     private final Object target;
+    private final CharSequence message;
 
     /**
      * Typed Object rather than activity because code 0 stores a Dialog here.
      */
     public DeleteDialogClickListener(Object activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows message in the delete dialog instead of the
+     * default text. A null or empty message falls back to the default. The message is ignored
+     * for code 0, which builds no dialog.
+     */
+    public DeleteDialogClickListener(Object activity, int action, CharSequence message) {
         this.action = action;
         this.target = activity;
+        this.message = message;
+    }
+
+    private CharSequence dialogMessage() {
+        return message == null || message.length() == 0 ? DEFAULT_MESSAGE : message;
     }
  public final void onClick(View it) {
      switch (action){
@@ -71,7 +89,7 @@
 
 
              textTitle.setText("Delete");
-             textMeg.setText("Are you sure you want to Delete..!!");
+             textMeg.setText(dialogMessage());
              // Code 0 on both listeners ties them to the document screen; the video branch passes
              // 1 instead.
              no.setOnClickListener(new DismissDialogClickListener(dialog1, 0));
@@ -96,7 +114,7 @@
 
 
              textTitle2.setText("Delete");
-             textMeg2.setText("Are you sure you want to Delete..!!");
+             textMeg2.setText(dialogMessage());
              no2.setOnClickListener(new DismissDialogClickListener(dialog2, 1));
              // The yes listener gets the activity and the dialog, so it can act on that screen and
              // close this dialog.
@@ -122,7 +140,7 @@
 
 
              textTitle3.setText("Delete");
-             textMeg3.setText("Are you sure you want to Delete..!!");
+             textMeg3.setText(dialogMessage());
              // This branch uses a different pair of listeners from the media branches, each built
              // with code 1.
              no3.setOnClickListener(new MultiClickListener(dialog3, 1));
